The screen lock content always hands the unlock screen a callback that it builds itself and binds to the activity. A host that wants to show the same scaffold and unlock body but react to that callback in its own way cannot do so without copying the class. Please let a host optionally supply its own callback when it creates the content, whether it creates the scaffold instance or the unlock body directly. A supplied callback must reach the unlock screen, and a replaced one must take effect on recomposition. Hosts that supply nothing must keep today's behaviour.

The callback that reaches UnlockRoute is fixed today. The unlock body fills a remembered slot with new TaskDispatcher(24, activity) and passes that object on, and the only inputs the constructor accepts are the activity and the index. Nothing a host passes in can change what the unlock screen calls. The class is otherwise a reusable pairing of scaffold and body, so the missing piece is a single optional input.

I want that input to be a Producer0, because the slot value is already cast to that type just before UnlockRoute receives it. No new interface is needed, and whatever a host supplies fits the existing call. The two-argument constructor stays and delegates with null, so existing construction calls compile as before and still get the dispatcher. A new three-argument constructor takes the callback, and null there means the same as leaving it out. The value sits in a public final field next to index and activity, which matches how the class holds its other inputs.

The easy place to go wrong is the scaffold instance. It does not render the unlock screen itself; it creates a second instance with index 1 and gives that to rememberComposableLambda. If only the body learned about the callback, a host creating the index-0 instance would have its callback silently dropped, and the screen would fall back to the dispatcher with no sign of it. So the nested construction has to pass the callback along, and the value is null there whenever the host supplied none.

In the body I considered bypassing the remembered slot when a callback is present and passing it straight to UnlockRoute. That makes the sequence of composer calls depend on whether the callback is null, and if one composition position ever goes from having no callback to having one, the slots no longer line up. Keeping the sequence identical in both cases is safer: compare the activity, compare the callback, read the remembered value, then decide. For the same reason I store the two comparisons in separate locals first. Writing both calls inside the condition with a short-circuiting or would skip the second comparison whenever the first one reports a change.

Another option is to always build the dispatcher and choose between it and the supplied callback afterwards. It is a little shorter, but it creates an object bound to the activity that nobody ever calls. Choosing inside the refill branch avoids that, and the comment there should say that the slot is refilled when either input differs, since the present wording mentions only the activity.

Take an activity A and no callback. Under the present lines the first pass stores TaskDispatcher(24, A), and a later pass with the same A reuses that object. Under the new lines the result is the same: the callback compares null with null on the later pass, so nothing is refilled. Now take A with a callback C. Today there is no way to express this, and UnlockRoute gets the dispatcher whatever the host wants. With the new lines the slot holds C and UnlockRoute receives C.

Replacement matters too. If a later pass brings callback D with the same activity, the activity comparison alone would leave C in the slot, and the unlock screen would keep calling a stale object. Comparing the callback as well refills the slot with D. Going back from D to null also counts as a difference, so a fresh dispatcher for A is stored. A host that builds a new callback object on every pass will probably cause a refill each time, which is correct, if less economical than keeping one object.

A test should pin down four things: the two-argument constructor still yields a TaskDispatcher that survives recomposition with the same activity; a callback given to an index-1 instance is the very object UnlockRoute receives; the same holds when the callback is given to the index-0 instance, which guards the hand-over; and swapping C for D under an unchanged activity delivers D. The header comment also needs to change, because it says that the second instance always uses a dispatcher bound to the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen lock UI in Compose. The index-0 instance shows ScreenLockScaffold and gives
  * it, through rememberComposableLambda, a second instance with index 1. That second instance
- * renders UnlockRoute with a TaskDispatcher callback bound to the activity. Both read
- * ScreenLockActivity.stability but do not use it.
+ * renders UnlockRoute with the callback the host supplied or, when there is none, with a
+ * TaskDispatcher callback bound to the activity. The index-0 instance hands a supplied callback
+ * on to the second one. Both read ScreenLockActivity.stability but do not use it.
  */
 package app.passcode;
 
@@ -21,10 +22,20 @@
 public final class ScreenLockContent implements Transform2 {
     public final int index;
     public final ScreenLockActivity activity;
+    // Callback for UnlockRoute, or null to use the TaskDispatcher bound to the activity.
+    public final Producer0 callback;
 
+    // Content whose unlock body uses the TaskDispatcher bound to the activity.
     public ScreenLockContent(ScreenLockActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    // Content whose unlock body uses the given callback. Passing null gives the same result as the
+    // two-argument constructor.
+    public ScreenLockContent(ScreenLockActivity activity, int index, Producer0 callback) {
         this.index = index;
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
@@ -42,7 +53,10 @@
                     ScreenLockScaffold.show(
                             false,
                             null,
-                            ComposerKt.rememberComposableLambda(1268853305, new ScreenLockContent(activity, 1), comp),
+                            ComposerKt.rememberComposableLambda(
+                                    1268853305,
+                                    new ScreenLockContent(activity, 1, callback),
+                                    comp),
                             comp,
                             384);
                 } else {
@@ -52,13 +66,20 @@
             default:
                 int i = ScreenLockActivity.stability;
                 if(comp.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean changedState = comp.changed(activity);
+                    // Both inputs are compared on every pass, so the composer sees the same sequence
+                    // of calls whether or not the host supplied a callback.
+                    boolean changedActivity = comp.changed(activity);
+                    boolean changedCallback = comp.changed(callback);
                     Object prop = comp.rememberedValue();
-                    // The TaskDispatcher is created only on first composition, when the slot holds
-                    // ComposerEmpty, or when the activity instance differs. Later recompositions
+                    // The slot is filled only on first composition, when it holds ComposerEmpty, or
+                    // when the activity or the supplied callback differs. Later recompositions
                     // reuse the same remembered callback object.
-                    if (changedState || prop == ComposerEmpty.INSTANCE) {
-                        prop = new TaskDispatcher(24, activity);
+                    if (changedActivity || changedCallback || prop == ComposerEmpty.INSTANCE) {
+                        if (callback != null) {
+                            prop = callback;
+                        } else {
+                            prop = new TaskDispatcher(24, activity);
+                        }
                         comp.updateRememberedValue(prop);
                     }
                     PasscodeScreensKt.UnlockRoute(null, (Producer0) prop, comp, 0);
